The profile page test checks that sending is blocked only once, while the loaded name still has digits and the birth date is also missing. A page that enforced just one of these two conditions would still pass. The test should show that a valid name without a birth date, and a birth date with a name containing digits, each keep the profile from being sent, and that both together allow it.

The present test looks at `send.isEnabled` a single time, right after the page has loaded. At that point the comment names two defects at once: a name with digits and no birth date. The assertion therefore proves only that the two defects together block sending. After that the test types `Rina Putri`, sets `1 January 1990` and taps `action_button` without looking at the button's state again, so neither condition is ever pinned on its own.

Two inputs show the gap. With the name `Rina Putri` and no birth date, a page that forgot to require the date would already enable the button, and the present lines would go straight on to fill in the date and pass. With the new lines, the check right after the name fails on such a page. With `1 January 1990` set and the name `Subscriber 3302`, a page that ignored digits would also go unnoticed today, whereas the new lines expect the button to be disabled there. For `Rina Putri` with the date, both versions go on to the modal, but the new lines first require the button to be enabled, so a failure there points to validation and not to a missing modal.

I keep all of this in the existing flow, since the page is already open there with the account signed in, and a second test would have to repeat the sign-in and the navigation only to reach the same fields. Once the date is set, I type `Subscriber 3302` and `Rina Putri 2` in turn, so that one rejected name is entirely different from the accepted one and the other differs from it only by its trailing digit. Then I type `Rina Putri` again, which shows that the block lifts and leaves the page filled correctly for the screenshot and the tap.

The awkward part is the change from enabled to disabled. Waiting for `send.isEnabled` and asserting false would fail at once if validation runs slightly after the text changes, because the button may still be enabled from the previous name. So the helper `assertSend` first waits until the button has the expected state, and for the disabled case it then watches for a further 2000 ms that the button does not become enabled. The check on the loaded profile goes through the same helper and keeps its 2000 ms watch.

Typing into `nameView` probably replaces the whole text, because the present flow starts from a name with digits and still gets through with `Rina Putri`. It still has to be checked that the field accepts typed digits and does not filter them out, since a filter would leave `Rina Putri 2` as a valid name. The cost is a few more seconds of run time, one 2000 ms watch for each additional blocked state, which seems fair for pinning both conditions separately.

@@ -45,11 +45,22 @@
         })
         // the profile as loaded (a name with digits, no birth date) can't be sent yet
         val send = steps.windows().first().findViewById<View>(com.apps.MyXL.R.id.action_button)
-        assertFalse(AppLauncher.waitFor(2000) { send.isEnabled })
+        assertSend(steps, send, enabled = false)
+        // a name in letters is not enough while the birth date is missing
         steps.run("type:nameView=Rina Putri")
+        assertSend(steps, send, enabled = false)
         // the birth date as the page's date picker writes it
         steps.windows().first().findViewById<OutlineTextFieldWithBackgroundLabel>(com.apps.MyXL.R.id.birthdayDateView)
             .textField.setText("1 January 1990")
+        assertSend(steps, send, enabled = true)
+        // nor is the birth date enough while the name has digits
+        for (name in listOf("Subscriber 3302", "Rina Putri 2")) {
+            steps.run("type:nameView=$name")
+            assertSend(steps, send, enabled = false)
+        }
+        // the name in letters again makes the profile complete
+        steps.run("type:nameView=Rina Putri")
+        assertSend(steps, send, enabled = true)
         steps.savePng(File("target/start/store_gardetix_profile.png"))
         steps.run("tap:action_button")
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().contains("Is your profile right?") })
@@ -58,4 +69,16 @@
             AppLauncher.shownFragment(steps.activity) is PaymentConfirmationPage && steps.texts().any { it.contains("Insured Data 10GB") }
         })
     }
+
+    /**
+     * The page's [send] button comes to be [enabled] or not. The state before may linger until the page has checked
+     * the new input, so the expected one is waited for first; a disabled button then has to stay disabled for a while.
+     */
+    private fun assertSend(steps: Steps, send: View, enabled: Boolean) {
+        assertTrue("send should be enabled: $enabled, shown: ${steps.texts()}",
+            AppLauncher.waitFor { send.isEnabled == enabled })
+        if (!enabled) {
+            assertFalse("send became enabled, shown: ${steps.texts()}", AppLauncher.waitFor(2000) { send.isEnabled })
+        }
+    }
 }
